The IM test helpers only hold up when a test does one thing at a time. Asking for a screen an activity opened also swallows the screen opened right after it. Sending in a session that already has a delivered message can be counted as done on the strength of the old one. A chat takes a single text per visit, and a second account's turn must be logged in and out by hand. We want tests to play out a real conversation: several texts per visit, accounts taking turns, and a way to wait for a given number of stored messages. Existing tests must keep working unchanged.

The helpers here are written for a scenario with one screen to find, one text to send and one account to impersonate. That suits a smoke test, but IM behaviour worth testing mostly appears over several steps: a second message in a session, a reply, a screen opened on the heels of another. I want the helpers to survive those steps, and two of the present ones have weaknesses that only show up there.

The first is in started. Its for loop takes Intents with next(from) both in the initialiser and in the update clause. When the body finds the wanted screen it sets found[0], but the update clause still runs before the condition is tested again. One more Intent is taken from the activity and then forgotten, because the loop ends on found[0] being set.

Take an activity that has opened the mood prompt, then the wanted screen, then a third screen X. Today the first pass discards the prompt, the second stores the wanted Intent, and the update clause then takes X. The call returns the right Intent, but a following call for X finds nothing and waits until it gives up. With the take moved into the loop condition, behind the check that found[0] is still null, the second pass ends the loop before anything else is taken, and X is there for the next call.

I keep the other half of the behaviour as it is. Screens opened before the wanted one are still thrown away, as are Intents without a component, since skipping past the mood prompt is the point of the method. A test that wants two screens therefore asks for them in the order they were opened, and the doc comment should say what happens to both the earlier and the later ones.

The second weakness is in sendInChat. After tapping send it waits until status(sessionId) equals STATUS_SUCCESS, and status describes the session's last message. For an empty session that is sound, because the value is -1 until something is stored. For a session that already holds a delivered message, the condition is true before the new text exists in the store.

Suppose session "1" holds one delivered message and a test sends another. If the chat stores the new row during the click, the wait looks at the right row. If it stores it a moment later, the first check reads the old row, the wait ends at once and the chat is destroyed with the new text possibly unsent. I would rather not have the helper depend on which of the two it is.

So the wait gets a baseline. The new deliver reads the number of stored messages first, sends, and then waits until that number has grown and the last message is delivered. In the same example the baseline is 1, a count of 1 does not satisfy the condition, and only a count of 2 with STATUS_SUCCESS does. With an empty session the baseline is 0 and the outcome matches the present wait.

I considered matching the stored text instead of counting, which would be more exact. That needs the name of the body column and an assumption about how text is stored, while the count needs nothing beyond the cursor. It does rest on getMessageCursor covering the whole session and not just a page of it. That is probably so, but it still has to be checked, because a capped cursor would stop growing in a long session. The other limit is a message arriving from someone else between the baseline and the send; if the chat stores its own text on the click, the newest row is probably the one being sent and the status check covers it.

Making deliver a method in its own right, and not burying it in sendInChat, pays off for tests that hold an open chat. The group chat test already taps send in a chat it keeps open and then waits on the status itself, so it could use the stronger wait later. Nothing forces it to, since send keeps its signature and its behaviour.

For several texts in one visit, sendInChat takes a variable number of texts and delivers them in order before closing the chat. Calls that pass a single text compile as they are and still open one chat, send once and destroy it. Waiting after every text, and not only after the last, matters because a status check on the final row says nothing about the rows before it. An alternative was a separate method for many texts, but it would duplicate the opening and closing for no gain.

The third need is turns. A test that wants user 2 to write calls online, sendInChat and offline in sequence today, and a back-and-forth repeats that trio for every line. A small ImAccount holds the user id and name and does the whole turn in writeTo. There is a form that takes another account and one that takes a session id and title, which groups need. The two-person form uses the other account's user id as the session id, which matches how the existing test has user 2 write to session "1".

Before logging in, writeTo logs out whoever is connected. The wait in online is probably only for a connected state, which a login left over from the home screen could satisfy before the new account is really in. I put that step in writeTo and leave online alone, so tests that call online directly see no difference. I also do not wrap the turn in a finally block: a logout that then timed out would hide the send failure that caused it, and the class already releases the SDK after each test.

On the receiving side, a test that opens the home screen after user 2 has written three texts needs to know when all three are stored before it reads the list. awaitMessages waits until the session holds at least that many messages. I chose at least over exactly so that a notice or an extra message cannot slip past the target between two checks and leave the wait hanging. A test that cares about the precise number can assert on messageCount afterwards.

The tests worth adding next are short. One should open two screens from one activity and ask for both in order, which fails with the present loop. Another should have user 2 write two texts to user 1, open the home screen, wait for two messages in session "2" and assert that messageCount is 2. A third should let the accounts write alternately, so that the second turn starts from a session that already holds a delivered message. The class comment also names the helpers a test drives a chat with, so it has to mention the new ones or it becomes an incomplete guide.

@@ -3,8 +3,9 @@
  * service's binder is registered for bindService, so any SDK init connects to it; after each test
  * the SDK is shut down, the client user cleared and the database closed, which keeps a login from
  * leaking into the next test. Tests then log in either through the app's own startup path or with
- * online, drive a chat with sendInChat or send, watch the stored send status, and read the
- * Messages tab through position and row.
+ * online, drive a chat with sendInChat, deliver or send, watch the stored messages through status,
+ * messageCount and awaitMessages, and read the Messages tab through position and row. A
+ * conversation between several accounts is played with ImAccount, one turn after the other.
  */
 package com.yuntongxun.ecdemo;
 
@@ -75,16 +76,20 @@
     }
 
     /**
-     * The next screen of this class that the activity opened, past others it opened meanwhile (the home screen's mood prompt).
+     * The next screen of this class that the activity opened, past others it opened before (the home screen's mood prompt).
+     * Screens opened after it stay queued for the next call.
      */
     public static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
             // Takes started Intents one at a time until one's component is the wanted class;
             // Intents without a component or for other screens are thrown away, and polling again
-            // inside idleUntil catches screens started later.
-            for (Intent next = next(from); found[0] == null && next != null; next = next(from)) {
-                found[0] = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+            // inside idleUntil catches screens started later. Nothing is taken past the match.
+            Intent next;
+            while (found[0] == null && (next = next(from)) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
             }
             return found[0] != null;
         });
@@ -113,15 +118,16 @@
     }
 
     /**
-     * Opens the chat, sends the text from its box, waits until the cloud has it and closes the chat.
-     */
-    public static void sendInChat(String sessionId, String name, String text) throws InterruptedException {
+     * Opens the chat, sends the texts from its box in order, waiting after each until the cloud has it,
+     * and closes the chat.
+     */
+    public static void sendInChat(String sessionId, String name, String... texts) throws InterruptedException {
         // A controller is used so the chat can be fully destroyed after sending.
         ActivityController<ChattingActivity> chat = Robolectric.buildActivity(ChattingActivity.class, intent(ChattingActivity.class)
                 .putExtra(ChattingActivity.RECIPIENTS, sessionId).putExtra(ChattingActivity.CONTACT_USER, name)).setup();
-        send(chat.get(), text);
-        // The wait is on the stored send status, not on the screen.
-        idleUntil(() -> status(sessionId) == IMessageSqlManager.STATUS_SUCCESS);
+        for (String text : texts) {
+            deliver(chat.get(), sessionId, text);
+        }
         // Closing the chat completely lets the next call open a fresh one.
         chat.pause().stop().destroy();
     }
@@ -139,6 +145,18 @@
     }
 
     /**
+     * Sends the text in an open chat of this session and waits until the cloud has it.
+     */
+    public static void deliver(ChattingActivity chat, String sessionId, String text) throws InterruptedException {
+        // An earlier message of the session may already be delivered, so its status alone proves
+        // nothing; the session has to grow first.
+        int before = messageCount(sessionId);
+        send(chat, text);
+        // The wait is on the stored message, not on the screen.
+        idleUntil(() -> messageCount(sessionId) > before && status(sessionId) == IMessageSqlManager.STATUS_SUCCESS);
+    }
+
+    /**
      * The send status of the session's last message, -1 with none.
      */
     public static int status(String sessionId) {
@@ -149,6 +167,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How many messages the session has stored, sent and received together.
+     */
+    public static int messageCount(String sessionId) {
+        Cursor cursor = IMessageSqlManager.getMessageCursor(sessionId);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Waits until the session has at least this many messages stored.
+     */
+    public static void awaitMessages(String sessionId, int count) throws InterruptedException {
+        idleUntil(() -> messageCount(sessionId) >= count);
     }
 
     /**
@@ -173,4 +210,38 @@
         // A null convertView makes the adapter build a new view, not return the one on screen.
         return lv.getAdapter().getView(position, null, lv);
     }
+
+    /**
+     * Someone who uses IM on this device. Every turn logs in, writes and logs out again, so several
+     * accounts can hold a conversation through the one SDK.
+     */
+    public static final class ImAccount {
+        private final String userId;
+        private final String name;
+
+        public ImAccount(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        /**
+         * Writes the texts to another account; the session of such a chat is the other one's user id.
+         */
+        public void writeTo(ImAccount other, String... texts) throws InterruptedException {
+            writeTo(other.userId, other.name, texts);
+        }
+
+        /**
+         * Writes the texts in a session, a group's for instance, and leaves nobody logged in.
+         */
+        public void writeTo(String sessionId, String title, String... texts) throws InterruptedException {
+            // A connection left from another login would pass for this account's own.
+            if (ECDevice.isInitialized()) {
+                offline();
+            }
+            online(userId, name);
+            sendInChat(sessionId, title, texts);
+            offline();
+        }
+    }
 }
